The height screen repeats itself almost everywhere. The two text watchers on the metric and feet fields are the same code with the fields swapped. The five entrance animations are loaded into numbered locals and then started one by one. In the next-button handler, the two validation messages each repeat the same toast and error pair, and the metric and feet branches each build their own intent, parse and start the next screen. I want this collapsed so each rule is written once, with no change in what the user sees or in the height value handed to the weight screen.

The screen takes a height from one of two fields. Whichever field the user types in first hides the other, and the next button calls hei. That method covers three cases: both fields empty, both filled, or exactly one filled. In the last case it parses the entry, stores the result in the static height4, and opens WEIGHT. The weight screen computes mass1 as weight3 divided by HEIGHT.height4 squared, so height4 has to keep its current meaning: feet converted by 0.3048 for the feet field, and the raw typed number for the metric field.

The duplication is plain to see. The two TextWatcher bodies differ in one identifier: the height watcher sets feet to GONE, the feet watcher sets height to GONE, and both set text37 to INVISIBLE. Both also carry two empty callbacks. The animation section loads five Animation objects into locals called animation and animation10 to animation13, and each is used exactly once in the start calls that follow the five loads. In hei, the empty case and the both-filled case each build a toast, show it, and set the same message on both fields. The exactly-one case then has two nearly identical blocks. Each creates an Intent, parses inside a try, resets its own static to 0 on NumberFormatException, sets the error on its own field, returns, and otherwise calls startActivity.

I also notice a structural oddity. The second inner block is guarded by if(height1.length()>0) rather than else, even though the first block runs only when height1 is empty. The two blocks already exclude each other, but a reader has to work that out, and the method's doc comment has to explain it. An explicit else states the intent directly.

For the watchers, I want a small factory method. It takes the view to hide and returns a TextWatcher that sets that view to GONE and text37 to INVISIBLE in afterTextChanged. The height field gets a watcher hiding feet, and the feet field gets one hiding height. The comment about GONE versus INVISIBLE, and about afterTextChanged firing on any edit including clearing, moves onto that method, because it describes every watcher it creates. The parameter has to be final for the anonymous class. text37 is an instance field, so the watcher can reach it as before.

For the animations, a helper that loads an animation resource with getApplicationContext and starts it on a view removes the five locals. The start order stays text2, height, text37, feet, next, with bounce, bounce1, bounce2, bounce3 and bounce4 respectively. Today every animation is loaded before any is started, while the helper loads each just before starting it. Loading has no visible effect, so that difference does not matter. Once the locals are gone, the Animation type is no longer referenced and its import can go. AnimationUtils is still used.

The five setTypeface calls can become a loop over an array of TextView. EditText and Button both extend TextView, so feet, height, text2, next and text37 fit in one array, in the same order as now. The lines that look up text2, next and text37 just above stay as they are, including the note that nothing here shows the label again, which still holds.

In hei, a warnBoth helper takes the message, shows a long toast, and sets the same message as the error on height and then on feet. That is the exact sequence both guard branches run today, with "PLEASE ENTER YOUR HEIGHT" and "PLEASE FILL ONLY ONE" respectively. I turn those branches into early returns. The remaining code then handles exactly one filled field, and the if/else between feet and metric reads directly.

For parsing I considered folding both branches into one try that picks the field and factor up front. The catch would then need to know which static to reset and which field to flag, which brings the branching back inside the handler. A helper that parses, or sets "PLEASE ENTER YOUR HEIGHT" on the given field and signals failure, keeps each branch short. The branch then writes only its own static: height2 or feet2 becomes 0 on failure, or the parsed value on success, and only success assigns height4.

The failure signal needs care. I cannot use a sentinel double such as NaN. Double.parseDouble accepts "NaN" and "Infinity", so today typing NaN in the metric field parses, sets height4 to NaN, and opens WEIGHT. A NaN sentinel would quietly turn that into an error. Returning a boxed Double that is null on failure keeps the current behaviour for every input, odd ones included. The unboxing into feet2 or height2 happens only after the null check.

With both branches reduced to parsing, the Intent and startActivity can appear once at the end of hei. The early returns on parse failure come before them, so a failed parse still leaves the screen open and height4 untouched, as the field comment on height4 promises. The doc comment on hei needs rewording, since the two-inner-blocks explanation no longer fits. The comments about decimals, surrounding spaces and the 5.5 example stay with the feet branch, and the 170 example stays with the metric branch.

Take two inputs. With feet "5.5" and metric empty, the current code parses 5.5 into feet2, sets height4 to 5.5 times 0.3048, which is 1.6764, and starts WEIGHT. The new code takes the else-free first branch, gets 5.5 from the helper, makes the same two assignments, and reaches the single startActivity. With metric "abc" and feet empty, the current code sets height2 to 0, puts "PLEASE ENTER YOUR HEIGHT" on the metric field, and returns without opening WEIGHT. The new helper puts the same error on the metric field and returns null, the branch sets height2 to 0 and returns, and height4 keeps whatever it held before. A feet entry of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser, fails, and is flagged the same way as before.

The two guard branches keep their order. The both-empty check runs first, so a press with nothing typed still shows "PLEASE ENTER YOUR HEIGHT" on both fields, and a press with both fields filled still shows "PLEASE FILL ONLY ONE" on both. The visible part of that combination is mostly theoretical anyway, since the watchers hide the other field after the first edit. onBackPressed, the ad loading and the background selection are untouched. The static names height2, feet2 and height4 keep their names and types, so the weight screen still reads HEIGHT.height4 exactly as before.

A test should pin the observable contract rather than the structure. Feet 5.5 should give height4 equal to 1.6764 and start WEIGHT. Metric 170 should give height4 equal to 170. A metric value of NaN should still start WEIGHT. Unparsable text in either field should flag only that field, zero only that field's static, leave height4 unchanged, and start nothing. Empty and doubled input should set the expected message on both fields. On the visibility side, the test should check that an edit in either field makes the other GONE and the label INVISIBLE.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,112 +86,63 @@
 		Button next = findViewById(R.id.button7);
 		// Both watchers below hide this label, and nothing in this class shows it again.
 		text37 = findViewById(R.id.textView37);
-		feet.setTypeface(tp1);
-		height.setTypeface(tp1);
-		text2.setTypeface(tp1);
-		next.setTypeface(tp1);
-		text37.setTypeface(tp1);
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
-		Animation animation10 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce1);
-		Animation animation11 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce2);
-		Animation animation12 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce3);
-		Animation animation13 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce4);
-		text2.startAnimation(animation);
-		height.startAnimation(animation10);
-		text37.startAnimation(animation11);
-	    feet.startAnimation(animation12);
-		next.startAnimation(animation13);
+		for (TextView view : new TextView[]{feet, height, text2, next, text37}) {
+			view.setTypeface(tp1);
+		}
+		bounce(text2, R.anim.bounce);
+		bounce(height, R.anim.bounce1);
+		bounce(text37, R.anim.bounce2);
+		bounce(feet, R.anim.bounce3);
+		bounce(next, R.anim.bounce4);
 
 
 		// Typing in one field hides the other one
-		height.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void	afterTextChanged(Editable s){
-				// GONE removes the feet field from the layout, while the label only becomes
-				// INVISIBLE and keeps its space. afterTextChanged fires on any edit, clearing
-				// included, so after the first keystroke here the other field stays hidden for the
-				// life of this activity.
-				feet.setVisibility(View.GONE);
-				text37.setVisibility(View.INVISIBLE);
-			}
-			@Override
-			public void	beforeTextChanged(CharSequence s, int start, int count, int after){
-			}
-			@Override
-			public void	onTextChanged(CharSequence s, int start, int before, int count){
-			}
-		});
-
-		feet.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void	afterTextChanged(Editable s){
-				height.setVisibility(View.GONE);
-				text37.setVisibility(View.INVISIBLE);
-			}
-			@Override
-			public void	beforeTextChanged(CharSequence s, int start, int count, int after){
-			}
-			@Override
-			public void	onTextChanged(CharSequence s, int start, int before, int count){
-			}
-		});
+		height.addTextChangedListener(hideOnEdit(feet));
+		feet.addTextChangedListener(hideOnEdit(height));
 	}
 	
 	/**
-	 * Runs from the next button. The branches cover both fields empty, both filled, and exactly
-	 * one filled, so at most one of the two inner blocks runs and at most one screen is started.
+	 * Runs from the next button. Both fields empty or both filled shows a warning and returns;
+	 * otherwise the one filled field is parsed into height4 and WEIGHT is started once.
 	 */
 	public void hei(View v){
 		feet1 = feet.getText().toString();
 		height1 = height.getText().toString();
 		if(TextUtils.isEmpty(height1) && TextUtils.isEmpty(feet1)){
-			Toast toast=Toast.makeText(this, "PLEASE ENTER YOUR HEIGHT", Toast.LENGTH_LONG);
-			toast.show();
-			height.setError("PLEASE ENTER YOUR HEIGHT");
-			feet.setError("PLEASE ENTER YOUR HEIGHT");
-		}
-		else if(height1.length()>0 && feet1.length()>0){
-			Toast toast=Toast.makeText(this, "PLEASE FILL ONLY ONE", Toast.LENGTH_LONG);
-			toast.show();
-			height.setError("PLEASE FILL ONLY ONE");
-			feet.setError("PLEASE FILL ONLY ONE");
-		}
-
-		else{
-			if(TextUtils.isEmpty(height1)) {
-				Intent in3 = new Intent();
-				in3.setClass(this, WEIGHT.class);
-				try{
-					// Double.parseDouble accepts decimals and ignores surrounding spaces, so 5.5
-					// gives height4 = 5.5 * 0.3048 = 1.6764. Text that is not a number goes to the
-					// catch, which returns before startActivity, so the screen stays open.
-					feet2= Double.parseDouble(feet1);
-					height4= feet2*0.3048;
-				}catch(NumberFormatException nfe2){
-					feet2 = 0;
-					feet.setError("PLEASE ENTER YOUR HEIGHT");
-					return;
-				}
-				startActivity(in3);
-			}
-			// The metric entry is copied without conversion.
-			if(height1.length()>0) {
-				Intent in3 = new Intent();
-				in3.setClass(this, WEIGHT.class);
-				try {
-					// Here height4 is the typed value unchanged, e.g. 170 stays 170. A failed
-					// parse clears height2 and returns without opening WEIGHT.
-					height2 = Double.parseDouble(height1);
-					height4 = height2;
-				} catch (NumberFormatException nfe) {
-					height2 = 0;
-					height.setError("PLEASE ENTER YOUR HEIGHT");
-					return;
-				}
-				startActivity(in3);
-			}
-		}
-		
+			warnBoth("PLEASE ENTER YOUR HEIGHT");
+			return;
+		}
+		if(height1.length()>0 && feet1.length()>0){
+			warnBoth("PLEASE FILL ONLY ONE");
+			return;
+		}
+
+		if(TextUtils.isEmpty(height1)) {
+			// Double.parseDouble accepts decimals and ignores surrounding spaces, so 5.5
+			// gives height4 = 5.5 * 0.3048 = 1.6764.
+			Double parsed = parseOrFlag(feet, feet1);
+			if(parsed == null){
+				feet2 = 0;
+				return;
+			}
+			feet2 = parsed;
+			height4 = feet2*0.3048;
+		}
+		else {
+			// The metric entry is copied without conversion, e.g. 170 stays 170.
+			Double parsed = parseOrFlag(height, height1);
+			if(parsed == null){
+				height2 = 0;
+				return;
+			}
+			height2 = parsed;
+			height4 = height2;
+		}
+		// Text that is not a number returns above, so height4 keeps its previous value and the
+		// screen stays open.
+		Intent in3 = new Intent();
+		in3.setClass(this, WEIGHT.class);
+		startActivity(in3);
 	}
 	/**
 	 * Skips the default back handling, which would finish this activity, and starts MainActivity
@@ -205,5 +155,57 @@
 		startActivity(in2);
 	}
 
+	/**
+	 * Returns a watcher that hides other and the label on any edit of the field it is attached
+	 * to. GONE removes other from the layout, while the label only becomes INVISIBLE and keeps its
+	 * space. afterTextChanged fires on any edit, clearing included, so after the first keystroke
+	 * the other field stays hidden for the life of this activity.
+	 */
+	private TextWatcher hideOnEdit(final View other){
+		return new TextWatcher() {
+			@Override
+			public void	afterTextChanged(Editable s){
+				other.setVisibility(View.GONE);
+				text37.setVisibility(View.INVISIBLE);
+			}
+			@Override
+			public void	beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void	onTextChanged(CharSequence s, int start, int before, int count){
+			}
+		};
+	}
+
+	/**
+	 * Loads the given animation resource and starts it on view.
+	 */
+	private void bounce(View view, int animRes){
+		view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animRes));
+	}
+
+	/**
+	 * Shows message as a long toast and as the error on both fields.
+	 */
+	private void warnBoth(String message){
+		Toast toast=Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.show();
+		height.setError(message);
+		feet.setError(message);
+	}
+
+	/**
+	 * Parses text, or sets the height error on field and returns null when it is not a number.
+	 * Null is used rather than a sentinel double, since "NaN" and "Infinity" parse successfully.
+	 */
+	private Double parseOrFlag(EditText field, String text){
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException nfe){
+			field.setError("PLEASE ENTER YOUR HEIGHT");
+			return null;
+		}
+	}
+
 
 }
